The gauge link's timing is fixed in the code. A packet must arrive within 10 s with no gap over 1 s. Batch-mode switching tries twice, each time for 3 s, waiting up to 500 ms per '*'. Switching back to reading mode pauses 500 ms around each control byte. Slow or busy serial and Bluetooth links can miss these windows, and nothing can be adjusted per connection. These values should be readable and settable on each interface instance. Nonsensical values should be rejected. The defaults must stay exactly as today, so existing connections behave the same.

The interface class talks to the gauge through two polling loops, and every time limit in those loops is fixed. `readPacket` runs while the time since entry is under `TIMEOUT_PACKET` (10000) and the time since the last byte is under `TIMEOUT_IDLE` (1000). `switchToBatchMode` runs two rounds, counted by `deviceReady < 2`. Each round writes '*' for as long as the elapsed time is under a literal 3000, and each '*' is followed by `waitForData(500)`. `switchToReadingMode` sleeps a literal 500 ms before the 16 byte, between it and the 27 byte, and after the 27 byte.

None of these numbers can be changed by a caller. The two literals 3000 and 500 are not even tied to the named constants. `TIMEOUT_POLL` is declared as 3000 but the batch loop does not use it.

This matters because the class sits on top of whatever `InputStream` and `OutputStream` the connection hands it. Over a Bluetooth serial link, a gauge that is busy answering can easily leave more than a second between bytes. The idle check then ends the loop, and `readPacket` throws "readPacket timeout" even though the packet would have arrived.

Here is a concrete case. The gauge ACKs the setting request, then takes 1200 ms before the first byte of the DATA packet. Today the loop in `readPacket` exits when 1000 ms have passed since entry, and `readSetting` fails. That takes `switchToBatchMode` down with it, because it calls `readSetting(4)` for the gauge ID. If the idle limit could be set to 2000, the byte at 1200 ms would be read and the call would succeed.

The other direction also matters. On a fast wired link a caller may want to give up sooner than two 3 s rounds plus about 1.5 s of mode switching after each failed round.

I will make the timing a per-instance setting rather than change the constants. The constants are right for the common case, and both connection classes construct the interface the same way and rely on today's behaviour. I keep `TIMEOUT_PACKET`, `TIMEOUT_IDLE` and `TIMEOUT_POLL` as the defaults. I add constants for the values that are literals now: the per-'*' response wait of 500, the mode-switch delay of 500 and the attempt count of 2. Each instance then gets an int field initialised from its constant, and the loops read the fields instead of the constants or literals.

I considered adding constructor parameters instead. I reject that because the constructor is called with exactly two streams, and an overload would still need every value. Getter and setter pairs can be used one at a time, after construction and before `switchToBatchMode`.

There are six settings:
- packet timeout and idle timeout, used by `readPacket`;
- poll timeout, which replaces the literal 3000 and finally puts `TIMEOUT_POLL` to use;
- response timeout, which replaces the argument of `waitForData`;
- mode-switch delay, which replaces the three sleeps in `switchToReadingMode`;
- switch attempts, which replaces the literal 2 in the outer batch loop.

I do not touch `readln` or `readReading`. They already take their timeout from the caller, so no fixed limit lives there.

Validation needs thought, because a bad value does not fail loudly; it quietly changes control flow. A packet or idle timeout of 0 means the `readPacket` loop condition is false on entry, so every call throws a timeout without reading a byte. A poll timeout of 0 skips the inner loop, so no '*' is ever sent. Zero attempts means `switchToBatchMode` throws "switchToBatchMode no response from gauge" immediately, without writing anything or resetting the gauge. Negative values behave the same way.

So the timeouts and the attempt count must be at least 1. The mode-switch delay is different: `Thread.sleep(0)` is legal, and a caller on a link that needs no settling time may reasonably want none, so it may be 0 but not negative. Negative values would make `Thread.sleep` throw `IllegalArgumentException` anyway, so rejecting them in the setter simply moves that failure to where the mistake is made. I use one small private helper that takes the value, the minimum and a name. It throws `IllegalArgumentException` with a message naming the setting and returns the value, so each setter stays one line.

Nothing else in the method bodies changes. The order of writes and sleeps in `switchToReadingMode` stays as it is. The early `return` on interrupt stays, and so does the flush at the end. `switchToBatchMode` still calls `switchToReadingMode` after every failed round, including the last, and still throws the same message. `readPacket` still throws "readPacket timeout", and the interrupt handling is untouched.

With all defaults in place, every loop sees exactly the numbers it sees now:
- 10000 and 1000 in `readPacket`;
- 2 rounds of under 3000 ms, each '*' followed by `waitForData(500)`;
- three 500 ms sleeps in `switchToReadingMode`.

So both connection classes, which only construct the interface and call `readReading`, `switchToReadingMode` and `switchToBatchMode`, keep their behaviour with no change on their side.

Several comments become false once the values are configurable. The block comment above `lastReceiveTimeStamp` names `TIMEOUT_IDLE` as the limit. The comment above the `readPacket` loop gives 10 s and 1 s as fixed. The batch comments say "try to switch modes twice", "two rounds of 3 s", "up to 500 ms" and "up to 3 seconds". The comment in `switchToReadingMode` says "500 ms pauses, so this takes at least 1.5 s". I rewrite each to refer to the setting and give the default in brackets, so the numbers stay true for the default case. The "about six" asterisks per round is only true with the defaults, and I say so.

Threading is a minor point. The setters are meant to be called once, after construction and before the interface is driven. The loops read the fields on each iteration, so a later change would take effect on the next check rather than mid-sleep. I do not add synchronisation for this. The connection classes probably create and drive the interface from one thread, though that would still have to be checked if tuning were ever done from elsewhere.

Tests should pin down several things:
- The defaults reported by the getters are 10000, 1000, 3000, 500, 500 and 2.
- Each setter rejects 0 and negative values with `IllegalArgumentException`, except the mode-switch delay, which accepts 0 and rejects -1.
- With a stream whose first byte arrives after 1200 ms, `readPacket` (reached through `sendPacketAndWait`) times out under the default idle limit but succeeds once that limit is 2000.
- With attempts set to 1 and a silent stream, `switchToBatchMode` runs a single round, writes the 16 and 27 reset bytes once, and then throws. Today it would write them twice.

@@ -28,12 +28,23 @@
 	private static final int TIMEOUT_PACKET = 10000;
 	private static final int TIMEOUT_IDLE = 1000;
 	private static final int TIMEOUT_POLL = 3000;
+	private static final int TIMEOUT_RESPONSE = 500;
+	private static final int DELAY_MODE_SWITCH = 500;
+	private static final int SWITCH_ATTEMPTS = 2;
 
 	private static final String COMMAND_REQUEST_SETTING = "U";
 	private static final int SETTING_SERIAL_NUMBER = 4;
 
 	private InputStream mInStream;
 	private OutputStream mOutStream;
+
+	/* Timing settings, these start at the defaults above and may be changed per connection */
+	private int mPacketTimeout = TIMEOUT_PACKET;
+	private int mIdleTimeout = TIMEOUT_IDLE;
+	private int mPollTimeout = TIMEOUT_POLL;
+	private int mResponseTimeout = TIMEOUT_RESPONSE;
+	private int mModeSwitchDelay = DELAY_MODE_SWITCH;
+	private int mSwitchAttempts = SWITCH_ATTEMPTS;
 
     private DecimalFormat mDf = new DecimalFormat();
     private DecimalFormatSymbols mDfSymbols = new DecimalFormatSymbols();
@@ -51,6 +62,97 @@
 	}
 
 	/**
+	 * Overall time in ms allowed for one packet from the gauge to arrive in full. Must be at least 1.
+	 */
+	public int getPacketTimeout()
+	{
+		return mPacketTimeout;
+	}
+
+	public void setPacketTimeout(int packetTimeout)
+	{
+		mPacketTimeout = checkAtLeast(packetTimeout, 1, "packetTimeout");
+	}
+
+	/**
+	 * Longest gap in ms allowed between bytes of a packet, also counted from the start of the wait.
+	 * Must be at least 1.
+	 */
+	public int getIdleTimeout()
+	{
+		return mIdleTimeout;
+	}
+
+	public void setIdleTimeout(int idleTimeout)
+	{
+		mIdleTimeout = checkAtLeast(idleTimeout, 1, "idleTimeout");
+	}
+
+	/**
+	 * Length in ms of each round of '*' characters sent when switching to batch mode. Must be at
+	 * least 1.
+	 */
+	public int getPollTimeout()
+	{
+		return mPollTimeout;
+	}
+
+	public void setPollTimeout(int pollTimeout)
+	{
+		mPollTimeout = checkAtLeast(pollTimeout, 1, "pollTimeout");
+	}
+
+	/**
+	 * Time in ms to wait for the gauge to answer after each '*' character. Must be at least 1.
+	 */
+	public int getResponseTimeout()
+	{
+		return mResponseTimeout;
+	}
+
+	public void setResponseTimeout(int responseTimeout)
+	{
+		mResponseTimeout = checkAtLeast(responseTimeout, 1, "responseTimeout");
+	}
+
+	/**
+	 * Pause in ms before, between and after the reset characters sent when switching to reading
+	 * mode. May be 0.
+	 */
+	public int getModeSwitchDelay()
+	{
+		return mModeSwitchDelay;
+	}
+
+	public void setModeSwitchDelay(int modeSwitchDelay)
+	{
+		mModeSwitchDelay = checkAtLeast(modeSwitchDelay, 0, "modeSwitchDelay");
+	}
+
+	/**
+	 * Number of rounds tried when switching to batch mode before giving up. Must be at least 1.
+	 */
+	public int getSwitchAttempts()
+	{
+		return mSwitchAttempts;
+	}
+
+	public void setSwitchAttempts(int switchAttempts)
+	{
+		mSwitchAttempts = checkAtLeast(switchAttempts, 1, "switchAttempts");
+	}
+
+	private static int checkAtLeast(int value, int minimum, String name)
+	{
+		if (value < minimum)
+		{
+			throw new IllegalArgumentException(String.format("%s must be at least %d, got %d", name, minimum, value));
+		}
+
+		return value;
+	}
+
+	/**
 	 * Frames items as SOH, item, MDLM, item, ..., EOP. For example, ("U", "4") sends 01 'U' 1C '4'
 	 * 17. The frame is built first so it reaches the stream in one write.
 	 */
@@ -99,7 +201,7 @@
 		long packetTimeStamp = SystemClock.elapsedRealtime();
 
 		/* Store when we last saw a character, if we've had a gap in communication of the ms time period set in
-		 * TIMEOUT_IDLE, then we'll abort */
+		 * the idle timeout, then we'll abort */
 		long lastReceiveTimeStamp = SystemClock.elapsedRealtime();
 
 		ByteArrayOutputStream buff = new ByteArrayOutputStream();
@@ -111,11 +213,12 @@
 		PacketResponse.PacketType packetType = PacketResponse.PacketType.DATA;
 		boolean startedPacket = false;
 
-		// The packet must finish within 10 s overall, with no gap over 1 s between bytes. The idle
-		// timer starts on entry, so a gauge that sends nothing for 1 s times out even though the
-		// 10 s limit has not passed.
-		while ((SystemClock.elapsedRealtime() - packetTimeStamp < TIMEOUT_PACKET)
-				&& (SystemClock.elapsedRealtime() - lastReceiveTimeStamp < TIMEOUT_IDLE))
+		// The packet must finish within the packet timeout overall (10 s by default), with no gap
+		// over the idle timeout (1 s by default) between bytes. The idle timer starts on entry, so a
+		// gauge that sends nothing for the idle timeout times out even though the packet limit has
+		// not passed.
+		while ((SystemClock.elapsedRealtime() - packetTimeStamp < mPacketTimeout)
+				&& (SystemClock.elapsedRealtime() - lastReceiveTimeStamp < mIdleTimeout))
 		{
 			if (mInStream.available() > 0)
 			{
@@ -312,22 +415,24 @@
 		/* Flush input to ensure buffer is clear */
 		flushInput();
 
-		/* We're going to try to switch modes twice */
+		/* We're going to try to switch modes up to the configured number of attempts */
 		int deviceReady = 0;
-		// There are at most two rounds of 3 s. In each round a '*' is followed by up to 500 ms of
-		// waiting, so about six are sent. switchToReadingMode runs after every failed round,
-		// including the last one before the exception.
-		while (deviceReady < 2)
+		// There are at most mSwitchAttempts rounds (two by default) of mPollTimeout ms (3 s by
+		// default). In each round a '*' is followed by up to mResponseTimeout ms (500 ms by
+		// default) of waiting, so about six are sent per round with the defaults.
+		// switchToReadingMode runs after every failed round, including the last one before the
+		// exception.
+		while (deviceReady < mSwitchAttempts)
 		{
 			long Timer = SystemClock.elapsedRealtime();
 
-			/* Send asterisk ('*') characters for up to 3 seconds */
-			while (SystemClock.elapsedRealtime() - Timer < 3000)
+			/* Send asterisk ('*') characters for up to the poll timeout */
+			while (SystemClock.elapsedRealtime() - Timer < mPollTimeout)
 			{
 				mOutStream.write(42);
 
 				/* Whilst we transmit wait for data, if data is received then continue */
-				if (waitForData(500))
+				if (waitForData(mResponseTimeout))
 				{
 					// The first packet only shows that the gauge answered, and its contents are
 					// discarded. Setting 4 (SETTING_SERIAL_NUMBER) is then requested as the gauge
@@ -356,20 +461,21 @@
 	{
 		try
 		{
-			Thread.sleep(500);
+			Thread.sleep(mModeSwitchDelay);
 		}
 		catch (InterruptedException e)
 		{
 			return;
 		}
 		// 16 and 27 are the same values as PacketResponse.EOS (0x10) and EOC (0x1B). Each is
-		// surrounded by 500 ms pauses, so this takes at least 1.5 s. An interrupt returns early
-		// and skips the flush.
+		// surrounded by pauses of the mode switch delay (500 ms by default), so this takes at
+		// least three times that delay, 1.5 s by default. An interrupt returns early and skips
+		// the flush.
 		mOutStream.write(16);
 		mOutStream.flush();
 		try
 		{
-			Thread.sleep(500);
+			Thread.sleep(mModeSwitchDelay);
 		}
 		catch (InterruptedException e)
 		{
@@ -379,7 +485,7 @@
 		mOutStream.flush();
 		try
 		{
-			Thread.sleep(500);
+			Thread.sleep(mModeSwitchDelay);
 		}
 		catch (InterruptedException e)
 		{
